Server replies about a fridge are applied to whatever location is selected when they arrive, not to the one they were requested for. If a user picks one fridge and then another, or logs out, a slow reply can replace the new cart, store the wrong session or wipe the right one, and record a food-safety hold on the wrong fridge. Session replies for an overtaken selection should change nothing: that selection's callback stays silent, and session requests complete with null. A food-safety answer should still reach its caller, but be recorded on the fridge that was checked.

The shared ordering state assumes that a server reply always concerns the location selected when the reply lands. Nothing in the reply handling checks that. `selectLocation` stores the new location and clears the session at once, but for a fridge with a pricing or fridge schema it waits for a session call before making the new cart. Anything can happen to the selection during that wait, and the continuation runs regardless.

Take two fridges. Fridge A has a pricing schema and fridge B has none. The user selects A and then, before the session call returns, selects B. B gets its new cart synchronously, and the user puts two items in it. Then A's reply arrives. Under the present lines A's session is stored, the watermark is raised, and `createNewCartForLocation` runs with A as its argument while B is the selected location. The two items are gone and A's session is attached to B.

Logging out has the same hole. `onUserSessionEnd` sets the location and the session to absent, but a session call already on its way does not know that. Its reply stores a session again, and the pending step still runs for the old location. The cached fridge id removed a few lines earlier is probably written back too, and the recommended-fridge lookup on the landing screen would then start from a stale choice.

`refreshFridgeSession` fails in the opposite direction as well. Its `closingDown` sets the session to absent whenever none was created. If a refresh for A fails after the user has moved to B and B already has a valid session, the present code wipes B's session and raises the watermark on B's behalf. With the new lines the same late failure leaves both alone and simply completes with null.

The food-safety check has a smaller version of the fault. It sends the query with the current fridge's id, but on success it reads `location` again and casts it to write the hold. If A is checked and found to be on hold after B has been selected, B's object gets `isFoodSafetyHoldEnabled` set to true. If the user has logged out by then, `location` is null and the cast throws. Keeping a reference to the fridge that was checked cures both.

For the session flow I need a way to say which selection a piece of work was started under. Comparing fridge ids is the obvious candidate, since the id is already at hand. It breaks when the user selects A, then B, then A again: the first A reply would look current and reset a cart that belongs to the third selection. So I use a small marker object, `LocationSelection`, compared by reference. Every call to `selectLocation` and every logout makes a new one.

I do not want a refresh to start a new selection, although that would also be simple. If a refresh for A began while the selection of A was still waiting for its session, the pending cart step would be judged overtaken and the fridge would never get its cart. A refresh therefore only borrows the current marker. Two session requests under one selection can still both store their result, last reply winning, exactly as they can now.

Cancelling the outstanding call is another option, but it would mean holding on to whatever the helpers return, and a cancelled call may still race with a reply that has already been delivered. Checking on arrival covers every ordering, and it keeps the rule inside the class that owns the state.

Threads matter here. The present continuation hops to the UI thread with `ThreadUtils.runOnUiThread`, so the replies probably arrive elsewhere. A bare check followed by a write could let a new selection slip in between. I therefore replace the marker, the location and the session under one lock, and `applyIfCurrent` does its check and its write under the same lock. The setter probably reports to analytics while the lock is held, which should be brief, but it is worth checking that this report never waits on another thread.

The cart step itself does not run under the lock, because it ends in the caller's callback and I do not want foreign code running while it is held. Instead `isCurrentSelection` is asked again after the hop to the UI thread. That is safe as long as locations are selected from the UI thread, which is probably the case and should be confirmed. The second look is needed even when the session was stored successfully, since another selection can happen before the posted step runs.

What the callers hear is the part that needs care. The callback given to `selectLocation` takes no argument, so it cannot say that the selection was overtaken, and running it would announce a cart that does not exist. It stays silent. The completions of `refreshFridgeSession` and `createAndSaveUserPricingEnabledFridgeSession` already accept a nullable session and get null on failure, so an overtaken request passes null and no caller is left waiting.

The public `createAndSaveUserPricingEnabledFridgeSession` keeps its signature and passes the marker that is current when it is called. The real work moves to `requestFridgeSession`, which takes the marker explicitly. `refreshFridgeSession` needs that, because it makes two round trips and must carry the marker from before the first one. It also skips the session call altogether if the selection has moved on by the time the location comes back. When a session has a UI schema, the flags cost one more trip, so the marker is checked once more before the session is handed over.

For the food-safety callback I keep delivering the answer. The caller asked about a particular fridge and the reply answers that question, so there is nothing false in it. The order presenter consumes this result, and it may want to ignore an answer for a fridge it has left, but that is its own decision. A location that is not a fridge still reports false at once, and a query error still reports false.

Tests should hold the helper callbacks and release them out of order. Selecting A, then B, then releasing A must leave B's cart contents, session and watermark as they were and must not run A's callback. The same goes for A, B, A with the first reply last. A refresh of A that fails after B has its session must complete with null and leave that session in place. A reply after logout must store nothing. A hold reported for A after B is selected must mark A only. Finally, an undisturbed selection must still store its session, raise the watermark, create the cart and run the callback once.

@@ -5,7 +5,8 @@
  * inventory. Cart and location changes are passed to OrderFlowListenerLibrary listeners. GraphQL
  * calls create the session, fetch its UI flags, place orders and check food-safety holds. The cart
  * stays null until newCart runs with a location selected, so selectLocation must come before any
- * cart operation takes effect.
+ * cart operation takes effect. A session reply that arrives after another location was selected, or
+ * after the user session ended, is not applied.
  */
 package com.ixlara.app.cart
 
@@ -287,10 +288,62 @@
         private set
 
     /**
-     * selectLocation sets this and onUserSessionEnd clears it; location exposes it as a nullable
-     * value.
+     * Written only by beginLocationSelection: selectLocation passes a location and onUserSessionEnd
+     * passes absent. location exposes it as a nullable value.
      */
     private var selectedLocation: Optional<OrderLocation> = Optional.absent()
+
+    /**
+     * Stands for one location selection and is compared by reference, so choosing the same fridge
+     * twice still gives two different selections. Work that waits for the server keeps the
+     * instance it was started under.
+     */
+    private class LocationSelection
+
+    /**
+     * Held while the selection is replaced and while a server reply is applied, because a reply
+     * can arrive on another thread than the one that selects locations.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The first instance covers the time before any location is selected.
+     */
+    @Volatile
+    private var currentSelection = LocationSelection()
+
+    /**
+     * Replaces the selected location and drops any session through the notifying setter. From here
+     * on, all work started under an earlier selection counts as overtaken.
+     */
+    private fun beginLocationSelection(newLocation: Optional<OrderLocation>): LocationSelection {
+        return synchronized(selectionLock) {
+            val selection = LocationSelection()
+            currentSelection = selection
+            selectedLocation = newLocation
+            pricingSchemaEnabledFridgeSessionInfo = Optional.absent()
+            selection
+        }
+    }
+
+    private fun isCurrentSelection(selection: LocationSelection): Boolean {
+        return selection === currentSelection
+    }
+
+    /**
+     * Runs the action only when the selection has not been overtaken, and returns whether it ran.
+     * No other selection can begin while the action is running, so keep it short and call no
+     * caller-supplied callback from it.
+     */
+    private fun applyIfCurrent(selection: LocationSelection, action: () -> Unit): Boolean {
+        return synchronized(selectionLock) {
+            val isCurrent = isCurrentSelection(selection)
+            if (isCurrent) {
+                action()
+            }
+            isCurrent
+        }
+    }
 
     val location: OrderLocation?
         get() = selectedLocation.orNull()
@@ -580,24 +633,33 @@
      * step runs on the UI thread and raises the watermark again. Until then, location already
      * returns the new location while the old cart remains. Other locations get their new cart
      * synchronously.
+     *
+     * If another location is selected or the user session ends before the server session call
+     * finishes, this selection is overtaken: no cart is created, nothing is cached, no location
+     * listener is told and optionalCallBackFunction does not run.
      */
     fun selectLocation(newLoc: OrderLocation, isFavoritedLocation: Boolean, optionalCallBackFunction: (() -> Unit)? = null ) {
         raiseSessionWatermark()
 
         // Each time a location is selected, we will clean up existing Session for Context
         this.isFavoritedLocation = isFavoritedLocation
-        this.selectedLocation = Optional.of(newLoc)
-        pricingSchemaEnabledFridgeSessionInfo = Optional.absent()
+        val selection = beginLocationSelection(Optional.of(newLoc))
         if (newLoc is FridgeLocation) {
             val theLocationConfig = newLoc.locationConfigs
             val thePricingSchema = theLocationConfig?.pricingSchema
             val theFridgeSchemaStr = theLocationConfig?.fridgeSchema
             if ((thePricingSchema != null && thePricingSchema.isNotBlank()) || (!theFridgeSchemaStr.isNullOrBlank())) {
                 // we know we have pricingSchema/fridgeSchema
-                createAndSaveUserPricingEnabledFridgeSession(newLoc) {
+                requestFridgeSession(newLoc, selection) {
                     ThreadUtils.runOnUiThread {
-                        raiseSessionWatermark()
-                        createNewCartForLocation(optionalCallBackFunction, newLoc)
+                        // Checked here and not only on arrival of the reply: another location may
+                        // have been selected before this step got its turn on the UI thread.
+                        if (isCurrentSelection(selection)) {
+                            raiseSessionWatermark()
+                            createNewCartForLocation(optionalCallBackFunction, newLoc)
+                        } else {
+                            Timber.i("location selection was overtaken, its cart is not created")
+                        }
                     }
                 }
             } else {
@@ -660,19 +722,28 @@
      * first returned location has a pricingSchema or fridgeSchema, a new session is created. Every
      * path, including failure, ends in closingDown, which sets the session to absent (notifying
      * Segment) when none was created, raises the watermark and then calls onCompleted.
+     *
+     * The refresh belongs to the selection that is current when it is called. Once that selection
+     * is overtaken, closingDown leaves the session and the watermark alone and passes null.
      */
     fun refreshFridgeSession(fridgeLocation: FridgeLocation, onCompleted: (PricingSchemaEnabledFridgeSession?)->Unit) {
+        val selection = currentSelection
         clearPricingSchemaEnabledFridgeSession()
         graphQLQueryHelper.getLocationByIdv2(
             locationId = fridgeLocation.id,
             callback = object : GraphQLCall.Callback<BatchLocationsQuery.Data>() {
                 override fun onResponse(response: Response<BatchLocationsQuery.Data>) {
+                    if (!isCurrentSelection(selection)) {
+                        // Nobody needs a session for this fridge any more, so none is requested.
+                        closingDown()
+                        return
+                    }
 
                     val thePricingSchemaStr = response.data()?.batchLocations()?.firstOrNull()?.locationConfigs()?.pricingSchema()
                     val theFridgeSchemaStr = response.data()?.batchLocations()?.firstOrNull()?.locationConfigs()?.fridgeSchema()
                     if ((!thePricingSchemaStr.isNullOrBlank()) || (!theFridgeSchemaStr.isNullOrBlank())) {
                         // we know we have pricingSchema/fridgeSchema
-                        createAndSaveUserPricingEnabledFridgeSession(fridgeLocation) {
+                        requestFridgeSession(fridgeLocation, selection) {
                             closingDown(it)
                         }
                     } else {
@@ -685,48 +756,71 @@
                 }
 
                 fun closingDown(createdSession:PricingSchemaEnabledFridgeSession? = null) {
-                    if (createdSession==null) {
-                        pricingSchemaEnabledFridgeSessionInfo = Optional.absent()
+                    val isCurrent = applyIfCurrent(selection) {
+                        if (createdSession == null) {
+                            pricingSchemaEnabledFridgeSessionInfo = Optional.absent()
+                        }
+                        raiseSessionWatermark()
                     }
-                    raiseSessionWatermark()
-                    onCompleted(createdSession)
+                    onCompleted(if (isCurrent) createdSession else null)
                 }
             }
         )
+    }
+
+    /**
+     * Requests a session under the selection that is current at the time of the call; see
+     * requestFridgeSession for what is stored and what onCompleted receives.
+     */
+    fun createAndSaveUserPricingEnabledFridgeSession(fridgeLocation: FridgeLocation, onCompleted: (PricingSchemaEnabledFridgeSession?)->Unit) {
+        requestFridgeSession(fridgeLocation, currentSelection, onCompleted)
     }
 
     /**
      * A usable response is stored through the notifying setter. If the session has a UI schema,
      * onCompleted waits for fetchUiFlags; otherwise it runs at once. Incomplete data or a failure
-     * stores absent and passes null.
-     */
-    fun createAndSaveUserPricingEnabledFridgeSession(fridgeLocation: FridgeLocation, onCompleted: (PricingSchemaEnabledFridgeSession?)->Unit) {
+     * stores absent and passes null. When the given selection has been overtaken, nothing is
+     * stored and onCompleted still runs, with null.
+     */
+    private fun requestFridgeSession(
+            fridgeLocation: FridgeLocation,
+            selection: LocationSelection,
+            onCompleted: (PricingSchemaEnabledFridgeSession?)->Unit
+    ) {
         graphQLMutationHelper.createUserSession(
                 fridgeId = fridgeLocation.id,
                 callback = object : GraphQLCall.Callback<CreateUserSessionContextMutation.Data>() {
                     override fun onResponse(response: Response<CreateUserSessionContextMutation.Data>) {
-                        PricingSchemaEnabledFridgeSession.createPricingSchemaEnabledFridgeSession(
+                        val session = PricingSchemaEnabledFridgeSession.createPricingSchemaEnabledFridgeSession(
                                 fridgeId = fridgeLocation.id,
                                 data = response.data()
-                        )?.let {
-                            pricingSchemaEnabledFridgeSessionInfo = Optional.of(it)
-                            if (it.hasUiSchema()) {
-                                fetchUiFlags(it){
-                                    onCompleted(it)
-                                }
-                            } else {
-                                onCompleted(it)
+                        )
+                        if (!storeSession(session)) {
+                            onCompleted(null)
+                            return
+                        }
+                        if (session != null && session.hasUiSchema()) {
+                            fetchUiFlags(session) {
+                                // The flags take another round trip, so the selection may have
+                                // been overtaken since the session was stored.
+                                onCompleted(if (isCurrentSelection(selection)) session else null)
                             }
-                        } ?: run {
-                            pricingSchemaEnabledFridgeSessionInfo = Optional.absent()
-                            onCompleted(null)
+                        } else {
+                            onCompleted(session)
                         }
                     }
 
                     override fun onFailure(e: ApolloException) {
                         Timber.e("response $e}")
-                        pricingSchemaEnabledFridgeSessionInfo = Optional.absent()
+                        storeSession(null)
                         onCompleted(null)
+                    }
+
+                    // Returns false, and stores nothing, when the selection has been overtaken.
+                    private fun storeSession(session: PricingSchemaEnabledFridgeSession?): Boolean {
+                        return applyIfCurrent(selection) {
+                            pricingSchemaEnabledFridgeSessionInfo = Optional.fromNullable(session)
+                        }
                     }
                 }
         )
@@ -883,16 +977,19 @@
     /**
      * Non-fridge locations report false at once. A query error also reports false. On success, the
      * result is true only when the first location's purchase status equals FOOD_SAFETY_HOLD, and
-     * that value is also stored on the location object before the callback.
+     * that value is also stored on the location object before the callback. The object is the one
+     * that was selected when the check started, even if another location is selected by the time
+     * the reply arrives.
      */
     fun checkFoodSafetyLockCallBack(currentActivity:Activity, resultCallBack:(Boolean)->Unit) {
-        if (location !is FridgeLocation) {
+        val checkedLocation = location as? FridgeLocation
+        if (checkedLocation == null) {
             resultCallBack(false)
             return
         }
 
         graphQLQueryHelper.foodSafetyHoldCheck(
-            locationId = (location as FridgeLocation).id,
+            locationId = checkedLocation.id,
             callback = object: GraphQlCallback<FoodSafetyHoldCheckQuery.Data>(currentActivity) {
                 override fun onException(e: ApolloException, errorType: String) {
                     resultCallBack(false)
@@ -903,7 +1000,7 @@
                         response.data()?.batchLocations()?.firstOrNull()?.status()?.purchase()?.equals(
                             PurchaseStatus.FOOD_SAFETY_HOLD) ?: false
 
-                    (location as FridgeLocation).isFoodSafetyHoldEnabled = inFoodHold
+                    checkedLocation.isFoodSafetyHoldEnabled = inFoodHold
                     resultCallBack(inFoodHold)
                 }
             }
@@ -918,8 +1015,8 @@
         // the cart and inventory in place, and drops every listener.
         removeCachedFridges()
         removeCachedDeliveryAddress()
-        selectedLocation = Optional.absent()
-        pricingSchemaEnabledFridgeSessionInfo = Optional.absent()
+        // This also overtakes the last selection, so a session reply still on its way is dropped.
+        beginLocationSelection(Optional.absent())
         cart?.clear()
         inventory.clear()
         OrderFlowListenerLibrary.clearListeners()
